Looking up a single package, either by installed name or from an archive path, blocks the Android main thread until the package manager returns. Listing all apps also loads every label and hashes every certificate there, so the Flutter UI can freeze. We want all package lookups and the building of their results to stay off the main thread. Results, the "404" and "Name not found" errors and the empty list must stay as they are. Replies may arrive later and in a different order. If a lookup fails unexpectedly, the caller should get an error reply with code "error", including for the list call, where such a failure is uncaught today.

The three calls are treated very differently today. getPackageArchiveInfo and getPackageInfo ask the package manager directly inside onMethodCall, so the thread that delivers the call waits for the answer. Flutter delivers method calls on the Android main thread by default, and this channel is probably set up in the default way. That makes an archive lookup the worst case: the platform has to open and parse an APK, and with the signature flag it also collects certificates, all before the next frame can be drawn.

getAllPackageInfo looks as if it already solves this, but it only goes halfway. The query and the system-app filter run on Dispatchers.IO, and then the code switches to Dispatchers.Main before it maps anything. The existing comment admits that loadLabel is called there for each package. Loading a label can mean opening that app's resources, and the mapping also digests its signing certificates. On a device with 150 user apps that is 150 labels and 150 digests in one uninterrupted stretch on the main thread.

So the rule I want is simple: the package manager call and mapPackageInfo both run on IO, and only the use of result stays on the main thread. I keep the reply on main because that is where the list call already sends it and where the channel expects it.

The smallest version would be to give each branch its own launch, as the list branch has. I don't like that, because the surrounding try only catches what is thrown before onMethodCall returns. A NameNotFoundException thrown inside a launched coroutine would miss the existing catch, and "Name not found" would turn into an uncaught exception. Instead onMethodCall launches one coroutine per call and hands over to a suspend function that holds the same try and when. withContext rethrows in the caller's coroutine, so the existing catch keeps working as it stands.

The two single-package branches differ only in the package manager method they call. Both then reply "404" for null and the mapped info otherwise. Since both now need the same hop to IO and back, I put that sequence in one helper that takes the lookup as a lambda, which leaves each branch as just its own query. The list branch keeps its own shape, because it has no "404" and answers with a collection.

Next is the stored context. mapPackageInfo reads context itself and returns an empty map when it is null. On the list path that already allows an odd outcome: if the plugin detaches after the query and before the mapping, the caller gets a list of empty maps. With all the mapping in the background that window would widen. I therefore take the package manager once, when the call arrives, and pass it down. A call that arrives without a context behaves as before: "404" for the single lookups and an empty list for getAllPackageInfo. A call that starts with a context finishes with the same manager, so the list of empty maps can no longer occur.

I considered cancelling running work on detach and decided against it here. The list call already carries on after a detach, and cancelling would mean that a pending call gets no reply at all. That is a separate decision with its own visible effect, and nothing in this work needs it.

The trap in this change is SignatureDigest.instance. Both version branches pass that one shared object to digestSignatures. It is probably a MessageDigest or a wrapper around one, and those accumulate state between update and digest, so they are not safe to share between threads. At present every mapping happens on the main thread, which serialises the use of it by accident. Once two calls can map at the same time on IO, their bytes could mix and produce a wrong fingerprint without any error. A wrong signature is much worse than a slow one, so the digest step needs a lock.

The lock has to be shared by all instances of the plugin, because the digest is reached through SignatureDigest and not through the plugin object, and an app with two engines can have two plugins. A private companion object gives me that. I hold the lock only around the digest, so label loading in different calls can still overlap. It still has to be checked whether anything else in the program uses SignatureDigest.instance off the main thread, since this lock would not cover that.

Unexpected failures need attention too. A RuntimeException from a single lookup currently leaves onMethodCall, and Flutter's channel handler turns it into an error reply with code "error". Inside a coroutine nobody does that: the exception would go to the default handler and normally bring the app down. That is already the situation for the list call, for example if getInstalledPackages fails because the system service is unavailable. I catch RuntimeException, print it as mapPackageInfo does with its own failures, and reply with code "error" and the exception's message. The single calls keep the code that callers get from the channel today, and the list call gains a proper reply.

CancellationException is itself a RuntimeException, so it has to be caught first and rethrown. The class is a CoroutineScope, so other code is able to cancel it, and a cancelled call should not be reported as a failed lookup.

Take getPackageInfo with the argument "com.missing.app", which is not installed. Under the present lines the lookup throws on the calling thread and the catch replies with code "Name not found" and the exception's message. Under the new lines the throw happens on an IO thread, withContext passes it back to the coroutine on main, and the same catch sends the same reply. For getPackageArchiveInfo with "/data/local/tmp/broken.apk", which cannot be parsed, the package manager returns null. Today that gives "404" after the main thread has waited for the attempt; afterwards it gives "404" while the main thread stays free. For a readable archive with versionCode 42, the map still holds "42" under "versionCode", because the way the keys are filled does not change.

One thing callers can notice is timing. onMethodCall now returns before any reply, even for an unknown method, whose notImplemented comes a moment later on the main thread. Two lookups sent one after the other may also finish in either order. Each reply belongs to its own result object, so a Dart caller awaiting each future gets the right answer. The activity registers the plugin with new PackageInfoPlugin(), and since the constructor takes no arguments before or after, that line needs nothing.

Tests should pin the thread as well as the values. With a test main dispatcher and a fake package manager, I would check that the lookup and loadLabel run off the main thread and that result is called on it. I would cover the missing name, the null archive, the missing context for both kinds of call, and a list query that throws a RuntimeException and must give code "error". The most valuable one runs many lookups of differently signed packages in parallel and compares every fingerprint with the one computed serially, because that is the mistake that would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Exposes Android package metadata to Flutter over the "package_info_plugin" method channel.
  * Attaching to the engine stores the application context and registers this object as the call
  * handler, and detaching clears both. Each call does one of three things: reads PackageInfo from
- * an archive path, reads it for an installed package name, or lists installed non-system packages
- * on an IO coroutine. Every result is turned into a string-keyed map by mapPackageInfo, which
- * needs the stored context. The signature flag is chosen by API level.
+ * an archive path, reads it for an installed package name, or lists installed non-system packages.
+ * Every result is turned into a string-keyed map by mapPackageInfo. The lookup and the mapping run
+ * on IO, and the reply is sent from the main thread. The signature flag is chosen by API level.
  */
 package com.example.packageinfo
 
@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -28,8 +29,8 @@
 class PackageInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, CoroutineScope {
 
     /**
-     * While this is null, every lookup gets null: single-package calls reply "404" and the list
-     * call replies with an empty list.
+     * Each call takes its package manager from here once, when it arrives. If this is null at that
+     * moment, single-package calls reply "404" and the list call replies with an empty list.
      */
     private var context: Context? = null
 
@@ -37,7 +38,7 @@
 
     /**
      * Coroutines launched through this scope start on the main thread unless given another
-     * dispatcher.
+     * dispatcher. Every method call runs as one such coroutine.
      */
     private val scope = MainScope()
 
@@ -59,52 +60,58 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Taken once, so a detach during the lookup cannot leave the call without a manager.
+        val manager = context?.packageManager
+
+        // onMethodCall returns at once and the result is answered later.
+        launch { handleCall(call, result, manager) }
+    }
+
+    /**
+     * Looks up one package on IO and replies on the calling thread: with its map, or with "404"
+     * when there is no manager or nothing was found.
+     */
+    private suspend fun replyWithPackage(
+        result: MethodChannel.Result,
+        manager: PackageManager?,
+        find: (PackageManager) -> PackageInfo?
+    ) {
+        val info = withContext(Dispatchers.IO) {
+            manager?.let { pm -> find(pm)?.let { mapPackageInfo(it, pm) } }
+        }
+        if (info == null) {
+            result.error("404", "PackageInfo not found", null)
+        } else {
+            result.success(info)
+        }
+    }
+
+    /** Runs on the main thread, where the result is answered. Only the slow work moves to IO. */
+    private suspend fun handleCall(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        manager: PackageManager?
+    ) {
         try {
             when (call.method) {
-                "getPackageArchiveInfo" -> {
-                    val packageInfo = context?.packageManager?.getPackageArchiveInfo(
-                        call.arguments.toString(),
-                        signatureFlag
-                    )
-                    if (packageInfo == null) {
-                        result.error("404", "PackageInfo not found", null)
-                    } else {
-                        result.success(mapPackageInfo(packageInfo))
-                    }
+                "getPackageArchiveInfo" -> replyWithPackage(result, manager) {
+                    it.getPackageArchiveInfo(call.arguments.toString(), signatureFlag)
                 }
-                "getPackageInfo" -> {
-                    val packageInfo =
-                        context?.packageManager?.getPackageInfo(
-                            call.arguments.toString(),
-                            signatureFlag
-                        )
-                    if (packageInfo == null) {
-                        result.error("404", "PackageInfo not found", null)
-                    } else {
-                        result.success(mapPackageInfo(packageInfo))
-                    }
+                "getPackageInfo" -> replyWithPackage(result, manager) {
+                    it.getPackageInfo(call.arguments.toString(), signatureFlag)
                 }
                 "getAllPackageInfo" -> {
-                    // Querying every installed package can be slow, so it runs on IO. onMethodCall
-                    // returns at once and the result is answered later.
-                    launch(Dispatchers.IO) {
-                        val manager = context?.packageManager
-                        var packageInfos: List<PackageInfo> =
-                            manager?.getInstalledPackages(signatureFlag) ?: emptyList()
-
-                        // Keep only non-system apps.
-                        packageInfos = packageInfos.filterNot {
-                            (it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM > 0
-                        }
-
-                        // Switch to main thread to return result to caller.
-                        withContext(Dispatchers.Main) {
-                            // Mapping runs on the main thread, so loadLabel in mapPackageInfo is
-                            // called there for each package.
-                            val collection = packageInfos.map { mapPackageInfo(it) }
-                            result.success(collection)
-                        }
+                    // Mapping loads a label and digests certificates for each package, so it stays
+                    // on IO together with the query.
+                    val collection = withContext(Dispatchers.IO) {
+                        manager?.let { pm ->
+                            // Keep only non-system apps.
+                            pm.getInstalledPackages(signatureFlag).filterNot {
+                                (it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM > 0
+                            }.map { mapPackageInfo(it, pm) }
+                        } ?: emptyList()
                     }
+                    result.success(collection)
                 }
                 else -> result.notImplemented()
             }
@@ -114,6 +121,13 @@
             // replies "Name not found". An unreadable archive gives null and takes the "404"
             // branch instead.
             result.error("Name not found", e.message, null)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled call is not a failed lookup.
+            throw e
+        } catch (e: RuntimeException) {
+            // Nothing above this coroutine would turn the failure into a reply, so it is done here.
+            e.printStackTrace()
+            result.error("error", e.message, null)
         }
     }
 
@@ -128,9 +142,8 @@
             PackageManager.GET_SIGNATURES
         }
 
-    private fun mapPackageInfo(packageInfo: PackageInfo): Map<String, Any> {
-        // Without a context the caller receives an empty map rather than an error.
-        val packageManager = context?.packageManager ?: return mapOf()
+    /** Called on IO threads, possibly for several calls at the same time. */
+    private fun mapPackageInfo(packageInfo: PackageInfo, packageManager: PackageManager): Map<String, Any> {
         val map = HashMap<String, Any>()
 
         try {
@@ -141,12 +154,14 @@
             // 42 gives "42".
             map["versionCode"] = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode).toString()
 
-            map["signatures"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // signingCertificateHistory is null when signingInfo is absent, and it is passed
-                // on unchanged.
-                SignatureDigest.digestSignatures(SignatureDigest.instance, "SHA256", packageInfo.signingInfo?.signingCertificateHistory, 1)
-            } else {
-                SignatureDigest.digestSignatures(SignatureDigest.instance, "SHA256", packageInfo.signatures, 1)
+            map["signatures"] = synchronized(digestLock) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // signingCertificateHistory is null when signingInfo is absent, and it is
+                    // passed on unchanged.
+                    SignatureDigest.digestSignatures(SignatureDigest.instance, "SHA256", packageInfo.signingInfo?.signingCertificateHistory, 1)
+                } else {
+                    SignatureDigest.digestSignatures(SignatureDigest.instance, "SHA256", packageInfo.signatures, 1)
+                }
             }
 
         } catch (e: Exception) {
@@ -158,4 +173,12 @@
         return map
     }
 
+    private companion object {
+        /**
+         * Guards SignatureDigest.instance, which all plugin instances share, so that mappings on
+         * different IO threads never use it at the same time.
+         */
+        val digestLock = Any()
+    }
+
 }
